The city list can only show everything it holds. With a few hundred cities behind an index bar, there is no way to narrow the rows while the user types part of a name. Callers would have to build a filtered copy themselves and then swap it in and out. That breaks the pattern they use today of indexing the adapter's list with the clicked position.

The adapter should be able to show only the cities whose name contains a typed keyword, ignoring case and surrounding blanks. A blank keyword should show everything again. Clicks must keep reporting a position and list that belong together, and callers that never filter must see no difference.

Today the adapter holds one list, `mDatas`, by reference, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the city name from it, and the row's click handler passes the bind-time position together with `mDatas` to the registered `OnClickListener`. Callers then look the city up with `mAdapter.getDatas().get(position)`. That works only because `getDatas` returns the very list the positions count into. Any narrowing of the rows has to keep that pairing intact.

Doing the filtering outside the adapter is awkward. A caller could build a filtered copy and hand it to `setDatas`. But `clear` empties the held list in place, so after a filter the caller would clear its copy rather than its source. The caller would also have to remember to swap the full list back. The adapter is the one place that knows what is on screen, so it should own the filter.

I keep two references. `mDatas` stays the held list, exactly as today. A new `mShown` is what the rows are drawn from. While no keyword is set, `mShown` is the same object as `mDatas`, not a copy. A caller that never filters therefore sees identical behaviour, including `getDatas()` returning its own list by reference. Once a keyword is set, `mShown` becomes a fresh `ArrayList` holding the matching entries of `mDatas` in their original order. `getItemCount`, `onBindViewHolder` and the click handler all switch to `mShown`. The position reported on click and the list passed with it then refer to the same rows the user sees. `getDatas` returns `mShown` too, so the existing caller pattern of `getDatas().get(position)` keeps picking the tapped city under a filter. For a caller that genuinely wants the unfiltered list, I add `getAllDatas`.

Matching is a case-insensitive `contains` on `getCity()`. `getCity()` is the only field of the bean this file touches, so that is the one I can rely on. The keyword is trimmed and lower-cased once, with `Locale.ROOT`, when `filter` is called. Each city name is lower-cased the same way during the scan. `Locale.ROOT` avoids locale-specific case rules changing matches. Chinese names are unaffected by lower-casing, but Latin names and pinyin-like entries are. A city whose name is null simply never matches rather than throwing. A null or blank keyword resets to showing everything, which is the natural "search box emptied" case.

Take the held list [北京市, 上海市, 南京市] as an example. Today there is no way to hide anything: tapping the second row reports position 1 and `getDatas().get(1)` is 上海市. With `filter("京")` the shown list becomes [北京市, 南京市]. Tapping the second row reports position 1 with that shown list, and `getDatas().get(1)` is 南京市, which is the row the user tapped. With a held entry "Beijing" and `filter(" BEI ")`, the keyword becomes "bei" and the row matches. `filter("")` or `filter(null)` puts all three cities back, and `getDatas()` is again the caller's own list.

The rebuilding lives in one private `applyFilter`. The hard part is keeping `mShown` in step with `mDatas` when the caller changes its source list. Callers populate their list and call `notifyDataSetChanged` themselves; that is the documented contract of `setDatas`. With a filter active, `mShown` is a snapshot and would go stale. So the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` calls `applyFilter`. Every full refresh, whether it comes from the caller or from this class, rebuilds the shown rows from the current source. RecyclerView's own observer only marks the data as changed and asks for a layout, so binding happens after our rebuild. Observer order therefore does not matter. Finer notifications such as `notifyItemInserted` do not trigger a rebuild. I accept that, since the class already assumes full refreshes everywhere.

`setDatas` keeps its promise not to notify, but it now calls `applyFilter`. That way the shown rows match the new list as soon as the caller triggers its refresh, and a `getDatas()` right after `setDatas` returns the new list, or its filtered view, as before. `clear` still empties the held list in place. It then calls `applyFilter` explicitly before `notifyDataSetChanged`. The explicit call makes `clear` correct on its own terms; the observer repeats the work, and scanning a city list twice is negligible. The keyword survives `clear` and `setDatas` on purpose. A user who is still typing should see the refilled list narrowed by what is already in the box.

I also considered keeping `getDatas` pointed at the full list and only passing the shown list to the listener. Most existing callers index `getDatas()` with the click position, so under a filter they would open the wrong city. Returning the shown list is the choice that keeps them right.

The null handling carries over. `mDatas` may still be null; in that case `mShown` is null too, `getItemCount` reports zero, and `applyFilter` returns early. I update the field comment, the class comment, the file header and the click comment to describe the shown list, since "this adapter's own list" is no longer precise once filtering exists. The click handler still reads the list field at click time, so a refilter after binding is reflected. The position is still the bind-time one and still excludes header rows of a wrapping adapter, unchanged from today.

A test should pin down a few things. Without a filter, `getDatas()` is the same instance that was passed in. With a keyword, the shown rows keep their source order and match regardless of case and surrounding spaces. A blank keyword restores everything. After a filter, adding to the source list and calling `notifyDataSetChanged` makes a newly matching city appear in `getDatas()`. And `clear` under a filter leaves both lists empty while the keyword stays in effect for the next `setDatas`.

@@ -3,7 +3,8 @@
  * registered OnClickListener together with the adapter's current list. The list is held by
  * reference. setDatas swaps it without notifying, so the caller must call notifyDataSetChanged
  * itself. clear empties the held list in place, which also empties the caller's list, and then
- * refreshes.
+ * refreshes. filter narrows the shown rows to cities whose name contains a keyword; while a keyword
+ * is set, positions and getDatas refer to the shown rows, not to the held list.
  */
 package com.obveren.myutils.indexbar.cityindex;
 
@@ -17,20 +18,38 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-/** One row per city name; a click reports the row's position in this adapter's own list. */
+/** One row per shown city name; a click reports the row's position in the shown list. */
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityHolder> {
     private final Context context;
     /**
-     * May be null; getItemCount treats null as an empty list, and clear skips the clear call.
+     * May be null; the shown list is then null as well, and clear skips the clear call.
      */
     private List<CityBean> mDatas;
+    /**
+     * The rows actually shown: mDatas itself while no keyword is set, otherwise a new list holding
+     * the matching entries of mDatas in their original order. getItemCount treats null as empty.
+     */
+    private List<CityBean> mShown;
+    /** Trimmed, lower-cased keyword; null or empty shows every city. */
+    private String mKeyword;
     private OnClickListener onClickListener;
 
     public CityAdapter(Context context, List<CityBean> datas) {
         this.context = context;
         this.mDatas = datas;
+        this.mShown = datas;
+        // Callers edit their list and call notifyDataSetChanged themselves, so every full refresh
+        // rebuilds the shown rows from the current held list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     /**
@@ -39,17 +58,51 @@
      */
     public void setDatas(List<CityBean> datas) {
         mDatas = datas;
+        applyFilter();
     }
 
+    /** Returns the rows currently shown, which is the held list itself while no keyword is set. */
     public List<CityBean> getDatas() {
+        return mShown;
+    }
+
+    /** Returns the held list, unaffected by any keyword. */
+    public List<CityBean> getAllDatas() {
         return mDatas;
+    }
+
+    /**
+     * Shows only the cities whose name contains keyword, ignoring case and surrounding blanks; a
+     * null or blank keyword shows every city again. The keyword stays in effect across setDatas and
+     * clear. The RecyclerView is refreshed.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public void clear() {
         if (mDatas != null) {
             mDatas.clear();
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mDatas == null || mKeyword == null || mKeyword.isEmpty()) {
+            mShown = mDatas;
+            return;
+        }
+        List<CityBean> shown = new ArrayList<>();
+        for (CityBean bean : mDatas) {
+            String city = bean.getCity();
+            if (city != null && city.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                shown.add(bean);
+            }
+        }
+        mShown = shown;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -58,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @NonNull
@@ -79,15 +132,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityHolder holder, final int position) {
-        holder.tvCity.setText(mDatas.get(position).getCity());
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks. The position is the one passed at bind time and counts only this adapter's rows,
-        // never header rows added by a wrapping adapter.
+        holder.tvCity.setText(mShown.get(position).getCity());
+        // The listener and shown list are read at click time, so a listener set after binding still
+        // receives clicks. The position is the one passed at bind time and counts only the shown
+        // rows of this adapter, never header rows added by a wrapping adapter.
         holder.tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    onClickListener.onClick(position, mDatas);
+                    onClickListener.onClick(position, mShown);
                 }
             }
         });
